The cart quantity counter has no upper limit, so a user can tap plus past whatever the shop allows. Tapping minus at 1 still notifies the listener even though nothing changed, which can trigger needless cart updates. A value passed to `setNumber` is taken as is, even 0 or a negative number. Until a number is set, the counter shows the layout's placeholder text. The counter should keep the quantity within a configurable minimum and maximum, with a default of 1 and no practical upper limit. It should disable the button that would leave that range, show the real value from the start, and report only real changes.

Today the counter keeps `mNumber`, which starts at 1. A click on the add button increments it with no ceiling, writes it into `tvNumber` and calls `mListener.onChanged`. A click on the minus button decrements it. If the result is zero or less it is reset to 1, and then the text is written and the listener is called either way. `setNumber` stores any integer it gets and refreshes the text when `tvNumber` exists. `initialize` finds the two buttons only to attach this view as their click listener, and never writes `mNumber` into `tvNumber`.

That leaves four gaps, all in how the counter holds its one value. First, there is no maximum. A cart line whose stock or purchase limit is 5 cannot stop the user at 5, so every caller would have to undo the increment inside its listener. Second, pressing minus at 1 gives `onChanged(1)` although the value was already 1. Third, `setNumber(0)` leaves the counter at 0, and the next minus only gets back to 1 by way of -1. Fourth, the text shown before the first click or `setNumber` comes from the layout, not from `mNumber`.

The fix is to give the counter a real range, a minimum and a maximum that default to 1 and `Integer.MAX_VALUE`, and to keep `mNumber` inside it at all times. The default keeps today's visible behaviour for normal use: at least 1, and in practice no upper limit. Callers that need a cap set a range once, and all clamping happens in one place. The alternative that the existing code suggests, an extra `if` with a hard-coded upper number next to the `++mNumber`, would spread bounds logic across both click branches and `setNumber`. It would also fix the maximum for every cart line. A range with a setter is the smallest general form.

I also keep references to the two buttons, which `initialize` only looked up until now, so the counter can disable plus at the maximum and minus at the minimum. That tells the user the limit has been reached instead of the tap silently doing nothing. The button drawables probably have a disabled state, but even if not, the clicks are guarded in `onClick` too. The enabled flag is feedback, not the only protection.

To avoid duplicated code, the text update and the button state update go into one private refresh method. `setNumber`, `initialize` and every real change call it. It checks `tvNumber` and both buttons for null, because in the layout editor `initialize` returns before finding any of them. The Chinese note on `setNumber`, which says that before initialisation only the number is set, stays true because of those null checks.

Clicks then go through one private helper that sets the new value, refreshes and notifies the listener. `onClick` calls it only when the step stays in range: plus when `mNumber < mMaxNumber`, minus when `mNumber > mMinNumber`. A tap at a bound therefore changes nothing and notifies nobody. The guard also keeps `mNumber + 1` from overflowing when the maximum is `Integer.MAX_VALUE`, because the increment happens only while the value is strictly below it.

`setNumber` keeps its contract of being silent and not calling the listener, but it now clamps into the range before storing. With the default range, `setNumber(0)` stores 1 instead of 0, and `setNumber(-3)` also stores 1. The cart adapter passes `info.getNumber()`, which for a real cart line is probably at least 1, so it gets exactly what it got before. Only values that were already invalid are corrected. The comment above the old assignment described the unclamped behaviour and must be rewritten, as must the class header that says plus has no upper limit and that clicks always notify.

For the range itself I add `setRange(min, max)` and getters for both bounds. Setting them together avoids a state where, mid-configuration, the minimum is above the maximum. If `min > max` the method throws `IllegalArgumentException`, because any clamp would be meaningless. After the bounds change, the current value is clamped silently, like `setNumber`, and the views are refreshed. Whether narrowing the range should notify the listener is a fair question. I keep it silent because it is a programmatic change like `setNumber`, and the adapter probably sets the number and its limits together from the same data.

`initialize` now ends with the refresh, so `tvNumber` shows `mNumber` right after inflation and the minus button starts disabled at the default 1. The comment on `mNumber`, which says `initialize` never writes the value into the TextView, becomes false and needs new wording. `getNumber`, `setTitle` and `setOnNumberChangeListener` are untouched.

Two examples. With the default range and the counter at 1, a minus tap today gives `mNumber` 1, text "1" and `onChanged(1)`. With the new code, the minus button is already disabled. Even if a click arrives, the guard `1 > 1` fails, so the value stays 1 and the listener is not called. With `setRange(1, 3)` and the counter at 3, a plus tap today would give 4 and `onChanged(4)`. With the new code the plus button is disabled at 3, the guard `3 < 3` fails, and the value stays 3.

Another case is `setRange(2, 5)` while the counter holds 1: the value becomes 2, the text shows "2", minus is disabled and plus is enabled, and no callback fires. Calling `setNumber(10)` in that range stores 5 and disables plus.

A test should pin down that a tap at either bound leaves the value and text alone and does not call the listener. It should check that a tap inside the range changes the value by one and reports the new value exactly once. It should check that `setNumber` clamps to both bounds without a callback, and that `setRange` with the minimum above the maximum throws. It should check that the buttons' enabled flags follow the value after clicks, `setNumber` and `setRange`. Finally, the default range should behave like the old counter for every input of 1 or more, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Plus and minus counter for a cart item, starting at 1, that inflates its own layout into itself.
- * Each click changes mNumber, updates the number text and notifies the OnNumberChangeListener.
- * Minus never goes below 1 and plus has no upper limit. setNumber sets any value silently.
+ * Each click that really changes mNumber updates the number text and notifies the OnNumberChangeListener.
+ * The value stays within a range that defaults to 1 up to Integer.MAX_VALUE; the button that would
+ * leave the range is disabled. setNumber and setRange clamp the value silently.
  */
 package com.norbemex.app.widget;
 
@@ -20,11 +21,14 @@
  */
 public class ShoppingCarEditView extends RelativeLayout implements OnClickListener {
 	/**
-	 * initialize never writes this value into the TextView, so until the first click or setNumber
-	 * the layout's own text is shown.
+	 * Always within mMinNumber and mMaxNumber; initialize writes it into the TextView, so the
+	 * shown text matches it from the start.
 	 */
 	private int mNumber = 1;
+	private int mMinNumber = 1;
+	private int mMaxNumber = Integer.MAX_VALUE;
 	private TextView tvNumber, tvTitle;
+	private View mBtnAdd, mBtnMinus;
 	private OnNumberChangeListener mListener;
 
 	public ShoppingCarEditView(Context context) {
@@ -50,38 +54,39 @@
 		if (isInEditMode())
 			return;
 
-		findViewById(R.id.ibtn_add_number_add).setOnClickListener(this);
-		findViewById(R.id.ibtn_add_number_minus).setOnClickListener(this);
+		mBtnAdd = findViewById(R.id.ibtn_add_number_add);
+		mBtnMinus = findViewById(R.id.ibtn_add_number_minus);
+		mBtnAdd.setOnClickListener(this);
+		mBtnMinus.setOnClickListener(this);
 
 		tvNumber = (TextView) findViewById(R.id.tv_add_number_num);
 		tvTitle = (TextView) findViewById(R.id.tv_add_number_title);
+		refreshViews();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_add_number_add:
-			// Plus has no upper bound.
-			++mNumber;
-			tvNumber.setText(String.valueOf(mNumber));
-			
-			if (mListener != null)
-				mListener.onChanged(mNumber);
+			// Strictly below the maximum, so the increment cannot overflow.
+			if (mNumber < mMaxNumber)
+				changeNumber(mNumber + 1);
 			break;
 
 		case R.id.ibtn_add_number_minus:
-			--mNumber;
-			// Example: at 1, minus gives 0, which is reset to 1, and the listener is still called
-			// with 1.
-			if (mNumber <= 0)
-				mNumber = 1;
-			tvNumber.setText(String.valueOf(mNumber));
-			
-			if (mListener != null)
-				mListener.onChanged(mNumber);
-			
+			// At the minimum nothing changes and the listener is not called.
+			if (mNumber > mMinNumber)
+				changeNumber(mNumber - 1);
 			break;
 		}
+	}
+
+	private void changeNumber(int num) {
+		mNumber = num;
+		refreshViews();
+
+		if (mListener != null)
+			mListener.onChanged(mNumber);
 	}
 
 	public void setTitle(CharSequence s) {
@@ -101,15 +106,54 @@
 	 * @param num
 	 */
 	public void setNumber(int num) {
-		// The value is neither clamped nor reported to the listener; after setNumber(0), one minus
-		// gives -1, which is reset to 1.
-		mNumber = num;
-		if (tvNumber != null) {
-			tvNumber.setText(String.valueOf(mNumber));
-		}
+		// The value is clamped into the range but not reported to the listener; with the default
+		// range setNumber(0) gives 1.
+		mNumber = clamp(num);
+		refreshViews();
 	}
 	
 	public void setOnNumberChangeListener(OnNumberChangeListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * 说明：设置数量范围，当前数字会被静默地限制在范围内
+	 * 
+	 * @param min
+	 * @param max
+	 */
+	public void setRange(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min > max");
+		mMinNumber = min;
+		mMaxNumber = max;
+		mNumber = clamp(mNumber);
+		refreshViews();
+	}
+
+	public int getMinNumber() {
+		return mMinNumber;
+	}
+
+	public int getMaxNumber() {
+		return mMaxNumber;
+	}
+
+	private int clamp(int num) {
+		if (num < mMinNumber)
+			return mMinNumber;
+		if (num > mMaxNumber)
+			return mMaxNumber;
+		return num;
+	}
+
+	private void refreshViews() {
+		// Views stay null in the layout editor.
+		if (tvNumber != null)
+			tvNumber.setText(String.valueOf(mNumber));
+		if (mBtnAdd != null)
+			mBtnAdd.setEnabled(mNumber < mMaxNumber);
+		if (mBtnMinus != null)
+			mBtnMinus.setEnabled(mNumber > mMinNumber);
+	}
 }
